BaseView has two constructors that each repeat the same block of dp-to-pixel arithmetic: margins, label width, the narrow-screen special case and the bottom margin adjustment. The commented version lives only in the first constructor, and the second is an uncommented copy. Any future tweak to a margin rule has to be made twice and could easily drift between views created in code and views inflated from XML. The sizing rules should live in one place, with results identical to today's for both constructors. The three-argument constructor should keep its current behaviour.

Both the single-argument and the two-argument constructors of BaseView call their super constructor and then run the same conversion. They read the display density, turn leftMarginDp, topMarginDp and labelWidthDp into pixels, and set marginPx to a flat 12 on screens 640 px wide or less, or to narrowMarginDp times density otherwise. Finally they compute bottomMarginPx as the scaled bottom margin minus 5. The two copies differ only in that the first carries the explanatory comments. Each copy also calls getDisplayMetrics() twice, once for the density and once for the width.

The cause is plain copy-paste between constructors. Java constructors cannot share a body except through this(...) chaining or a helper method. Chaining does not fit here, because each constructor has to call a different super constructor, and super(context) and super(context, attrs) cannot be reached from a shared this(...) call. So a private helper that takes the Context and fills in the pixel fields is the natural place for the rules. Each constructor keeps its own super call and then calls the helper.

I make the helper private rather than protected. It runs during construction, and a private method cannot be overridden, so a subclass such as KlineView or TrendView cannot replace it while its own fields are still uninitialised. Calling it after super(...) is safe. By then the field initialisers for leftMarginDp, narrowMarginDp, topMarginDp, labelWidthDp and bottomMarginDp have already run, just as they have when the current inline code executes.

Inside the helper I read the DisplayMetrics once and take both density and widthPixels from it. That is the same object the current code fetches twice, so the values do not change. The comments that explain the 640 px threshold and the minus-5 adjustment move into the helper alongside the logic they describe. They were attached to the first constructor's copy only, so after this they document the single place where the rule actually lives.

The three-argument constructor stays as it is. Its javadoc states that it skips the conversion and leaves every pixel field at 0, and subclasses inflated with a style may depend on that. Routing it through the helper would change their layout, which is not what this cleanup is for. Its comment remains accurate.

Nothing outside the constructors changes. The field names, the static chartHeight that the fragment and activities assign and read, resolveColor, and the empty onSizeChanged all keep their shape. So IndicatorView, KlineView and TrendView still see the same protected fields holding the same numbers.

Two cases show the arithmetic is preserved. On a 1080 px wide screen at density 2.0, the current code gives leftMarginPx 24, marginPx 24 (since 1080 > 640), topMarginPx 24, labelWidthPx 40 and bottomMarginPx 52 − 5 = 47. The helper performs the same casts in the same order and yields the same five values, from either constructor. On a 640 px wide screen at density 1.5, the current code gives leftMarginPx 18, marginPx 12 (since 640 <= 640), topMarginPx 18, labelWidthPx 30 and bottomMarginPx (int)(39.0) − 5 = 34. The helper gives the same again, because the comparison stays <= 640 and the integer truncation of each product is unchanged.

A test would build a view through each of the two converting constructors with a stubbed Context whose DisplayMetrics report chosen density and width values. It would assert that both produce identical pixel fields, covering one width at exactly 640 and one above it. A third case should confirm that the three-argument constructor still leaves leftMarginPx, marginPx, topMarginPx, labelWidthPx and bottomMarginPx at 0.

@@ -43,11 +43,29 @@
 
 	public BaseView(Context context) {
 		super(context);
+		initPixelSizes(context);
+	}
 
-		float density = context.getResources().getDisplayMetrics().density;
+	public BaseView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPixelSizes(context);
+	}
+
+	/**
+	 * This constructor skips the conversion, so every pixel field stays 0.
+	 */
+	public BaseView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Converts the dp layout parameters into pixels from the display density.
+	 */
+	private void initPixelSizes(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float density = displayMetrics.density;
 
 		leftMarginPx = (int) (leftMarginDp * density);
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
 		// Screens 640 px wide or less use a fixed 12 px margin. Wider screens scale it: at density
 		// 2.0 on a 1080 px screen, 12 dp gives 24 px.
@@ -60,31 +78,6 @@
 		labelWidthPx = (int) (labelWidthDp * density);
 		// The scaled bottom margin is reduced by 5 px; at density 3.0 this gives 78 - 5 = 73.
 		bottomMarginPx = (int) (bottomMarginDp * density) - 5;
-	}
-
-	public BaseView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		float density = context.getResources().getDisplayMetrics().density;
-
-		leftMarginPx = (int) (leftMarginDp * density);
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int screenWidth = displayMetrics.widthPixels;
-		if (screenWidth <= 640) {
-			marginPx = 12;
-		}else {
-			marginPx = (int) (narrowMarginDp * density);
-		}
-		topMarginPx = (int) (topMarginDp * density);
-		labelWidthPx = (int) (labelWidthDp * density);
-		bottomMarginPx = (int) (bottomMarginDp * density) - 5;
-	}
-
-	/**
-	 * This constructor skips the conversion, so every pixel field stays 0.
-	 */
-	public BaseView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 
